The notifications toggle is only tested switched off, with a single push into an empty notification list. Nothing checks what happens when a customer changes the setting between pushes. We want coverage that switching it back on lets the next push through without bringing back the silenced one, and that switching it off leaves an already posted notification as it was. Otherwise a setting that sticks would go unnoticed.

The present toggle case writes "false" under the notifications key, hands over one order push and asserts that the resulting list is empty. That proves silence, but only from a clean start and only in one direction. A service that stopped posting for good once the toggle had been off would pass it, and so would one that wiped existing notifications whenever a push was suppressed, because there is nothing on screen to wipe.

Two sequences close that gap. In the first, the toggle is "false" while order-1 arrives, then "true" while order-2 arrives. In the second, order-1 arrives with the toggle untouched, then the toggle becomes "false" and order-2 arrives. The method that delivers a push returns getAllNotifications(), so each call gives the accumulated state rather than just the effect of the latest push. That suits these sequences well: the list after the second push says what became of both.

Counting alone is not enough, though. Suppose the service posts every push under one fixed id, which I have not checked. In the second sequence, a push that slips past the toggle would then replace the first notification, and the count would still be one. So I also compare the text. With "Your order is ready" first and "Your order is waiting" second, the off-then-on sequence must end with one notification reading "Your order is waiting", and the on-then-off sequence with one reading "Your order is ready". Distinct texts make a replayed, replaced or leaked push show up whichever way the ids work.

Both sequences need to write the toggle, and the existing case does so with a long store call and a literal key. Repeating that would put the key in several places, where a typo in one copy could leave the setting unchanged and make a failure hard to read. I prefer a small private method that takes the stored string and owns the key. It takes a string rather than a boolean because the stored form is itself part of what these cases exercise, and "false" stays readable at the call. The existing case keeps its push, its value and its assertion; only the way it writes the toggle moves. The remark about writing the value before the push arrives belongs with that method, since it now applies to every caller.

I am relying on two things outside these lines. The store's update probably overwrites an earlier value for the same key, as its name suggests, and "true" is probably the counterpart the service reads as on. Both are worth confirming when the cases first run. Each call also builds a fresh service, so these cases cover a setting changed between deliveries, not one changed under a long-lived service instance. That is a separate question and I leave it alone.

@@ -66,6 +66,15 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Writes the notifications toggle, which is stored as a string ("false" is off). It must be
+     * written before the push that is meant to see it arrives.
+     */
+    private static void storeNotificationsToggle(final String value) {
+        DatabaseProvider.requireDatabase().getRestaurantStore()
+                .update("com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle", value);
+    }
+
     @Test
     public void orderPushShowsTheNotificationThatOpensTheReceipt() {
         final List<Notification> shown = receive("message", "Your order is ready", "uuid", "order-1");
@@ -82,9 +91,28 @@
 
     @Test
     public void notificationsToggleOffShowsNothing() {
-        // The toggle is stored as the string "false" and must be written before the push arrives.
-        DatabaseProvider.requireDatabase().getRestaurantStore()
-                .update("com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle", "false");
+        storeNotificationsToggle("false");
         assertTrue(receive("message", "Your order is ready", "uuid", "order-1").isEmpty());
     }
+
+    @Test
+    public void notificationsToggleBackOnShowsOnlyTheNextPush() {
+        storeNotificationsToggle("false");
+        assertTrue(receive("message", "Your order is ready", "uuid", "order-1").isEmpty());
+        storeNotificationsToggle("true");
+        // The push that came while the toggle was off is dropped, not kept for later.
+        final List<Notification> shown = receive("message", "Your order is waiting", "uuid", "order-2");
+        assertEquals(1, shown.size());
+        assertEquals("Your order is waiting", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void notificationsToggleOffKeepsTheNotificationAlreadyShown() {
+        assertEquals(1, receive("message", "Your order is ready", "uuid", "order-1").size());
+        storeNotificationsToggle("false");
+        final List<Notification> shown = receive("message", "Your order is waiting", "uuid", "order-2");
+        assertEquals(1, shown.size());
+        // The text tells the first notification from a second one posted in its place.
+        assertEquals("Your order is ready", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
